Once an update APK is ready, the panel always appears at full size with its install button. Someone who doesn't want to update right now has no way to put it aside, so it keeps taking up space. Please let the user postpone the install from the panel itself, shrinking it to one short line that still names the version and can open the full panel again. The choice should survive a screen rotation, but a different build must show in full. Existing callers must keep working without changes, and installing must work as before.

The composable receives an `UpdateState`, casts it to `UpdateState.ReadyToInstall` and draws a `Column` that starts with the "APK ready" title and ends with the install button. After that button the `Column` simply closes. The user can install or ignore the panel, but nothing in it lets them say "not now". While the state stays `ReadyToInstall`, the panel keeps its full height.

That matters because this is a prompt rather than content the user came for. Being ready to install can last a long time, for instance when someone is busy or would rather update in the evening. A prompt that cannot be put aside becomes clutter. One that disappears completely has the opposite problem, because the APK is already there and the user would lose the way to install it. So I want a folded form: one row that names the version and has an action that brings the full panel back.

The obvious alternative is an optional callback parameter that lets the caller handle postponing. It would keep this function stateless, but nothing would change for users until a caller passed it, and the caller would then have to decide what a postponed update looks like. Folding is purely a display matter, and this function already owns the display, so I keep the state here. The signature of `ReadyToInstallContent` stays as it is, and existing calls compile unchanged. They do get one visible difference, which is a "Later" action under the install button.

For the state I need something that survives a configuration change, which rules out plain `remember`. `rememberSaveable` fits, but a saved Boolean would not be enough. Even with the version code passed as an input key, a restored value can come back without being compared to the new input, so a build that changed during recreation could open folded. I therefore save which build was postponed, as a nullable string in `postponedBuild`, and compare it with the current build on every composition. Storing the code as text also keeps the saved value a simple type whatever numeric type `versionCode` has.

Take `versionName` 2.1 and `versionCode` 21. Today the panel shows "APK ready: v2.1 (Build 21)" and the install button on every composition. With the new lines, `postponedBuild` starts as null, null does not equal "21", and the same panel appears with "Later" at the bottom. Tapping "Later" stores "21", the comparison succeeds, and only "Update v2.1 postponed" with a "Show" action is drawn. Tapping "Show" sets the value back to null and the full panel returns.

Now suppose the state moves on to build 22 while "21" is still stored. The two strings differ, so the full panel appears without any explicit reset. I compare `versionCode` rather than `versionName` because the title already treats the code as the build identifier, and two builds could share a version name. There is no need to clear the old value, since it only matters if the same build comes up again, and in that case the user's choice still applies.

In code, the cast moves above the `Column`, because the fold decision needs `readyState` before any layout is chosen. It still throws `ClassCastException` for any other state, so its comment moves along with it. The `rememberSaveable` call sits before the early return, so it runs in both forms and the state does not drop out of composition when the panel folds. I prefer returning from the function over wrapping the whole `Column` body in a condition, because the panel body keeps its indentation and reads as it did. Either way the function emits a single layout, a `Column` or a `Row`, so a parent that arranges its children still gets one child.

The folded row goes into a small private composable that takes the finished text and a callback. It uses the same 12 dp horizontal padding as the panel, so the text keeps its left edge when the panel folds. The text takes the remaining width through `weight(1f)`, so a long version name wraps instead of pushing "Show" off the row. Both new actions are `TextButton`s, which keeps the filled install button as the clear primary choice.

The install path stays as it is. "Later" only writes `postponedBuild` and never touches `appUpdater`, and `canInstall` plays no part in folding. If that flag changes while the panel is folded, the panel stays folded and shows the matching label once it is reopened. The header comment speaks of "the button", which becomes ambiguous with a second one, so I say "install button" there and describe the folding.

A Compose UI test should pin a few things. With build 21, tapping "Later" hides the "APK ready" title and shows "Update v2.1 postponed", and "Show" reverses that. Recreating the content through a state restoration tester keeps it folded. Passing a state with build 22 after postponing 21 shows the full panel. One more check should confirm that neither "Later" nor "Show" calls `installApk`. Whether the surrounding screen keeps this composable in place while other update states pass through still has to be checked, because leaving the composition probably forgets the postponement. I find that acceptable, since the panel then just opens in full again.

@@ -1,13 +1,15 @@
 /*
  * Renders the panel shown once an update APK is ready, from an UpdateState that must be
  * ReadyToInstall, and hands the install off to AppUpdater. The canInstall flag changes only what
- * the user sees, an amber hint and a different button label. The button calls installApk with the
- * same file in both cases, so any permission handling happens inside installApk rather than in
- * this composable.
+ * the user sees, an amber hint and a different button label. The install button calls installApk
+ * with the same file in both cases, so any permission handling happens inside installApk rather
+ * than in this composable. The user can postpone a build, which folds the panel into a single row
+ * until they reopen it or a different build becomes ready.
  */
 package today.betters.artofgoodlife.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +22,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,10 +46,21 @@
     canInstall: Boolean,
     appUpdater: AppUpdater,
 ) {
+    // The cast throws ClassCastException for any other state, so this may run only while the
+    // state is ReadyToInstall.
+    val readyState = st as UpdateState.ReadyToInstall
+    val build = readyState.remote.versionCode.toString()
+    // Holds the postponed build rather than a flag, so a different build always opens in full,
+    // even when the value is restored after the activity is recreated.
+    var postponedBuild by rememberSaveable { mutableStateOf<String?>(null) }
+    if (postponedBuild == build) {
+        PostponedUpdateRow(
+            text = "Update v${readyState.remote.versionName} postponed",
+            onShow = { postponedBuild = null },
+        )
+        return
+    }
     Column(modifier = Modifier.padding(12.dp)) {
-        // The cast throws ClassCastException for any other state, so this may run only while the
-        // state is ReadyToInstall.
-        val readyState = st as UpdateState.ReadyToInstall
         Text(
             text = "APK ready: v${readyState.remote.versionName} " +
                 "(Build ${readyState.remote.versionCode})",
@@ -86,5 +105,34 @@
                 fontWeight = FontWeight.Bold,
             )
         }
+        // Postponing only folds the panel; the APK stays ready to install.
+        TextButton(
+            onClick = { postponedBuild = build },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(text = "Later", color = Slate100)
+        }
     }
 }
+
+// The folded form of the panel: one line of text and an action that opens the full panel again.
+@Composable
+private fun PostponedUpdateRow(
+    text: String,
+    onShow: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = Slate100,
+            fontSize = 13.sp,
+        )
+        TextButton(onClick = onShow) {
+            Text(text = "Show", color = EmeraldPrimary, fontWeight = FontWeight.Bold)
+        }
+    }
+}
